The rerun action starts a new report on the stored model without locking the form. A calculation disables the calculate and reset buttons and the four radio buttons before its task starts, but a rerun leaves them all enabled. While a rerun is in progress the user can press calculate and start a second report, or press reset and clear results the running task is still filling in. A rerun should lock the form exactly as a calculation does, so that only one report task drives the form at a time.

The listener has three branches, chosen by the integer passed at construction. The activity wires calculate to action 0 and reset to action 1. The report task attaches a listener with action 2 to a button of its own, which falls into the default branch. Branch 0 validates the deposit and then the rate. If both pass, it disables six controls one by one: calculateButton, resetButton, yearRadioButton, monthRadioButton, percentageRadioButton and growthRadioButton. It then builds a Ledger3 and executes a PorDReportTask built with 3. The comment there says this listener never re-enables the controls, so the task presumably turns them back on once it finishes.

The default branch skips validation and executes a PorDReportTask built with 0 on activity.calculatorModel. It touches none of the six controls. That asymmetry is the bug. A report task runs in the background and writes into the activity, yet during a rerun every control that a calculation deliberately locks stays live. Nothing else in this file stops a second task from starting.

Take a concrete case. The user enters 500 as the monthly deposit and 7 as the rate and presses calculate. 500 is not below limit100, not above the upper limit, and leaves a zero remainder against limit10. 7 is neither zero nor above limit20. So all six controls are disabled and the task built with 3 runs. When it finishes it probably re-enables the controls and shows its own button. The user then presses that button. Today the default branch starts a task built with 0 and returns with calculate and reset still enabled. A press on calculate while that task runs calls clearResults and starts a second task built with 3, so two tasks race to fill the same results area. A press on reset clears the results and the inputs under the running task. Either way the screen can end up showing a mix of outputs or a half-cleared form.

After the fix, the same press on the rerun button first disables the same six controls and then starts the task built with 0. Calculate and reset stay inert until the task re-enables them, just as they do after a normal calculation. With 500 and 7 in the form, pressing calculate behaves exactly as today: the same six controls are disabled in the same order and the same Ledger3 with monthlyDeposit 500 and interestRate 7 reaches a task built with 3.

Since two branches now need the same six calls, I want them in one place rather than copied. I will move the disabling into a small private static helper that takes the activity and disables the controls in the same order as the current inline code. Branch 0 calls it where the inline block stood, and the default branch calls it before constructing its task. The helper only reads the public fields of PORDActivity the listener already uses, so no new import or new dependency is needed. Making it static keeps it clearly independent of the listener's action field.

I also considered making the default branch call clearResults first, the way branch 0 does. I am not doing that. Branch 0 clears results because a new calculation replaces them. The rerun works on the stored model and the task built with 0 probably decides for itself what to show, so clearing there would change what the user sees, which is outside this task. Re-enabling the controls also stays where it is, in the task, because this listener has never done it and the existing comment says so.

There is one gap the lock does not close: the rerun button itself. onClick receives the clicked view, and disabling it would stop a double tap from launching two reruns. But I cannot be sure the task re-enables or recreates that button when it finishes, and a permanently dead rerun button would be worse than the current behaviour. So I leave the clicked view alone and lock only the six form controls the task already knows how to restore. That much it probably does, since branch 0 depends on it.

Branch 1 does not change. Reset clears results and both inputs and never starts a task, so it has nothing to lock. Callers see no difference in their constructor arguments: the activity still passes 0 and 1 and the task still passes 2. The only behaviour a caller notices is that the six controls become disabled when the rerun button is pressed, which is the point of the task.

Several comments need mending so they stay true. The header comment describes the listener's job, so it gains a sentence saying that both the calculate and the rerun paths lock the form's controls before their task starts. The Javadoc on action says any other value reruns a report on activity.calculatorModel; it now also says that value locks the controls first. The comment in the default branch still correctly says that validation is skipped and the task is built with 0 instead of 3, and it gains a note that the controls are locked first. The comment in branch 0 about all six controls being disabled and never re-enabled here stays accurate, because the helper does exactly that. The helper gets a short doc of its own naming the six controls and noting that re-enabling is expected from the task.

A test should pin the asymmetry down. With a listener built with 2 and an activity whose calculatorModel is set, all six controls must report disabled after onClick returns. The task should still be built with 0 and receive that same model. With a listener built with 0 and valid inputs such as 500 and 7, the six controls must still end up disabled and the task built with 3. With invalid inputs, for example a deposit of 50, which is below limit100, none of the controls may be disabled and only the deposit field carries the error. The reset listener must leave every control's enabled state untouched.

The order of operations matters in the default branch. The controls must be disabled before execute is called, not after. If a task ever finished synchronously or re-enabled the controls very early, disabling afterwards would leave the form locked for good. Calling the helper first mirrors branch 0, where the six setEnabled calls already come before the Ledger3 is built and the task executes.

@@ -3,7 +3,8 @@
  * pass, starts a background report task on them. The action chosen at construction selects
  * calculate, reset, or a rerun on the activity's stored model. The rate is checked only after the
  * deposit passes, so at most one field shows an error per click. Valid values go into a Ledger3
- * handed to a PorDReportTask.
+ * handed to a PorDReportTask. Both the calculate and the rerun paths lock the form's controls
+ * before their task starts, so the form cannot start or reset a report while one is running.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
 public final class PordClickListener implements View.OnClickListener {
   /**
    * The onClick branch: 0 validates and calculates, 1 clears both inputs, and any other value
-   * reruns a report on activity.calculatorModel.
+   * locks the form's controls and reruns a report on activity.calculatorModel.
    */
   public final int action;
   public final PORDActivity activity;
@@ -91,18 +92,7 @@
         if (isValidInput != 0) {
           // All six controls, including the percentage and growth radio buttons, are disabled
           // before the task starts, and this listener never re-enables them.
-          var calculateButton = activity.calculateButton;
-          calculateButton.setEnabled(false);
-          var resetButton = activity.resetButton;
-          resetButton.setEnabled(false);
-          var yearButton = activity.yearRadioButton;
-          yearButton.setEnabled(false);
-          var monthButton = activity.monthRadioButton;
-          monthButton.setEnabled(false);
-          var percentageButton = activity.percentageRadioButton;
-          percentageButton.setEnabled(false);
-          var growthButton = activity.growthRadioButton;
-          growthButton.setEnabled(false);
+          lockControls(activity);
           // Only the deposit and the rate are placed in Ledger3, since this form reads no term.
           var ledger = new Ledger3();
           ledger.monthlyDeposit = parsedMontlyDeopsit;
@@ -122,10 +112,32 @@
         return;
       default:
         // Validation is skipped, and the model stored in activity.calculatorModel is handed to a
-        // task built with 0 instead of 3.
+        // task built with 0 instead of 3. The controls are locked first, exactly as before a
+        // calculation, so calculate and reset cannot act on the form while the report is rebuilt.
+        lockControls(activity);
         var reportTask = new PorDReportTask(0);
         reportTask.activity = activity;
         reportTask.execute(new Ledger3[] {activity.calculatorModel});
     }
   }
+
+  /**
+   * Disables all six controls of the form, including the percentage and growth radio buttons,
+   * before a report task starts. This listener never re-enables them; they are expected to be
+   * turned back on once the task finishes.
+   */
+  private static void lockControls(final PORDActivity activity) {
+    var calculateButton = activity.calculateButton;
+    calculateButton.setEnabled(false);
+    var resetButton = activity.resetButton;
+    resetButton.setEnabled(false);
+    var yearButton = activity.yearRadioButton;
+    yearButton.setEnabled(false);
+    var monthButton = activity.monthRadioButton;
+    monthButton.setEnabled(false);
+    var percentageButton = activity.percentageRadioButton;
+    percentageButton.setEnabled(false);
+    var growthButton = activity.growthRadioButton;
+    growthButton.setEnabled(false);
+  }
 }
